The site listener on the income form is hard to follow. Its one selection handler reads the site uid out of the spinner's cursor. It also swaps the pond adapter and, only when an income is being edited, looks up and preselects that income's saved pond. That last step sits four levels deep inside the else branch, with the cursor close tucked at the end. I want each step readable on its own and the edit-mode preselect flat and easy to check, with no change in what the form does.

Today `onItemSelected` does everything inline. It casts the site spinner's item at `position` to a cursor and reads its "uid" column into `name`. It validates that against the spinner, then either clears the pond spinner for "default" or builds a `PondSpinnerAdapter` for the site. Inside that else branch sits a block guarded by `fragment.incomeUid != null`. Inside that is a null check on the income cursor, then a blank check on `pond_id`, and only at the bottom the call to `FormHelper.findCursorPosition` and `setSelection`. The `exactIncome.close()` sits after the blank check, so I have to read the whole nest to be sure the cursor is closed on both paths.

The awkwardness is structural rather than a bug. The edit-mode preselect is a separate concern from choosing an adapter for a site. It only needs the income uid, the income adapter and the pond spinner that was just given its adapter. Pulling it into its own method lets me replace the nested ifs with early returns. Each guard then reads as a single condition: no income row, stop; blank pond, stop; otherwise select. Reading the site uid from the cursor is likewise a small self-contained step, and naming it removes the cast-and-column noise from the top of the handler.

I also considered inverting the "default" check into an early return in the handler itself. I leave that branch as it is. It is already short, and the adapter creation beside it is only three lines. The real depth is all in the preselect block, so that is where the restructuring pays off. I keep the variable `name` and the `incomeUid != null` check in the handler. They read naturally there, and the handler then shows at a glance that the preselect only happens while editing.

One deliberate detail is that the new method closes `exactIncome` right after reading `pond_id`, before the blank check returns. `pond_id` is a plain Java string, so nothing after that point needs the income cursor. `findCursorPosition` works on the pond spinner, which holds its own adapter and probably its own cursor. Closing early is what makes the early returns safe, because every path past the null check now closes the cursor exactly once. Before, that was also true, but only by careful placement at the end of the nest. A null cursor still skips everything without a close, as before.

Some examples show the behaviour is unchanged. Selecting a site whose uid is "default" passes it to `FormHelper.validateSpinnerDefault` and sets the pond adapter to null, and does nothing else, both before and after. Selecting site "s1" with `incomeUid` null installs a new pond adapter and performs no income lookup in either version. Editing income "i7" whose `pond_id` is blank installs the adapter, reads the row and closes it, with no `setSelection` call. Before, that happened through the inner `if` being skipped; now it happens through the early return after the close. With `pond_id` "p3", both versions call `setSelection` with the position `findCursorPosition(fragment.pondSpinner, "uid", "p3")` returns. The only difference is that the income cursor is already closed at that moment.

Nothing outside this class changes. The fragment constructs the listener with `new IncomeSiteSelectListener(this)` and registers it on the site spinner. The constructor and the two overridden methods keep their signatures, and the new helpers are private. The explanatory comments move with the code they describe. The one about the site spinner's items being cursors goes above the uid helper. The one about the edit branch goes above the preselect method, now also mentioning that a missing income row keeps the default selection.

A test for this class should drive `onItemSelected` with a site cursor. It should cover "default", a real site without an income uid, and a real site with an income whose `pond_id` is blank and one whose `pond_id` matches a pond row. It should assert the pond spinner's adapter and selected position in each case. It should also assert that the income cursor is closed whenever it was non-null.

@@ -17,14 +17,17 @@
         this.fragment = fragment;
     }
 
+    // The site spinner's items are cursors, so the item at the chosen position is the site row
+    // itself, and its uid column names the site.
+    private String selectedSiteUid(int position) {
+        android.database.Cursor cursor = (android.database.Cursor) fragment.siteSpinner.getAdapter().getItem(position);
+        return cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+    }
+
     @Override
     public void onItemSelected(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
 
-        // The site spinner's items are cursors, so the item at the chosen position is the site row
-        // itself.
-        android.database.Cursor cursor = (android.database.Cursor) fragment.siteSpinner.getAdapter().getItem(position);
-
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+        String name = selectedSiteUid(position);
 
         FormHelper.validateSpinnerDefault(name, fragment.siteSpinner);
 
@@ -34,22 +37,27 @@
             androidx.cursoradapter.widget.ResourceCursorAdapter adapter = new PondSpinnerAdapter(fragment.getActivity(), R.layout.spinner_dropdown_item, name);
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             fragment.pondSpinner.setAdapter(adapter);
-            // This branch runs only when editing an income. Its pond_id is looked up by uid among
-            // the rows of the pond adapter just set, and that position is selected. A blank
-            // pond_id keeps the default selection, and the income cursor is closed in both cases.
             if (fragment.incomeUid != null) {
-                android.database.Cursor exactIncome = fragment.incomeAdapter.getIncome(fragment.incomeUid);
-                if (exactIncome != null) {
-                    String pond_id = exactIncome.getString(exactIncome.getColumnIndexOrThrow("pond_id"));
-                    if (!FormHelper.isBlank(pond_id)) {
-                        int selected_pond_position = FormHelper.findCursorPosition(fragment.pondSpinner,
-                                "uid", pond_id);
-                        fragment.pondSpinner.setSelection(selected_pond_position);
-                    }
-                    exactIncome.close();
-                }
+                preselectIncomePond(fragment.incomeUid);
             }
         }
+    }
+
+    // Runs only when editing an income. Its pond_id is looked up by uid among the rows of the pond
+    // adapter just set, and that position is selected. A missing income row or a blank pond_id
+    // keeps the default selection. The income cursor is closed as soon as pond_id is read.
+    private void preselectIncomePond(String incomeUid) {
+        android.database.Cursor exactIncome = fragment.incomeAdapter.getIncome(incomeUid);
+        if (exactIncome == null) {
+            return;
+        }
+        String pond_id = exactIncome.getString(exactIncome.getColumnIndexOrThrow("pond_id"));
+        exactIncome.close();
+        if (FormHelper.isBlank(pond_id)) {
+            return;
+        }
+        int selected_pond_position = FormHelper.findCursorPosition(fragment.pondSpinner, "uid", pond_id);
+        fragment.pondSpinner.setSelection(selected_pond_position);
     }
 
     @Override
